Every push report goes to the report manager the moment it is made. When a push click starts the app, the code that owns the reporter may not be ready for that yet, and it has no way to make the reports wait.

Let the owner hold reports back, then either send them in the order they were made or throw them away. This must cover every report the reporter hands to the manager, including the local-push pull-up report and clicks marked for immediate sending. A forgotten hold must not grow memory without limit: beyond a fixed number, further reports are dropped and logged. Without a hold, nothing changes.

The reporter has no notion of "not yet". sendReport ends in reportManager.report(report), and reportPullupForLocalPush makes the same call on its own. Whoever triggers a report therefore also fixes the moment at which the manager receives it. That is fine in a running app, but a push click is a typical way for a process to start, and at that point the owner may still be waiting for something before analytics should flow.

The owner could try to delay its own calls instead, but that scatters the problem. Each place that reports would need to know about the wait and keep its arguments until later. The pull-up report shows why that is worse: it reads AccountFacade.instance.getLastLoginTime() while it is being built, so a postponed call would pick up whatever the value is by then. Holding the finished report keeps the value from the moment of the event.

So the wait belongs between building a report and handing it to the manager. I want a hold that the owner starts explicitly, a release that passes on what has gathered, and a way to drop the gathered reports if they should never be sent. The hold is off in a new PushReporter, so code that never asks for it still reaches reportManager.report directly.

The obvious place for the check is sendReport, but that alone misses the pull-up report, which goes around it. Routing the pull-up through sendReport would cover it, yet it would also put that report behind the proxy check at the top of sendReport, which it skips today. I prefer a small private handOver method that both paths call. The proxy check stays where it is, and for an ordinary report it still runs when the report is made, before the report can join the queue.

Take reportPullupForLocalPush(3) right after start. Under the present lines the manager gets the report before the method returns. Under the new lines, with holdReports() called first, the report with int field 1 set to 3 sits in heldReports and the manager sees nothing. releaseReports() then hands it over and returns 1. Without the hold, handOver finds holding false and calls the manager straight away, as now.

Clicks flagged for immediate sending deserve a thought, because one could argue that they should pass a hold. I think that would defeat the purpose, since the click that started the app is exactly the report the owner wants to keep back. They wait like the rest, and since the very same report object is handed over later, the flag is still set on it. The description of reportLocalPushClick promises an immediate report, so it has to mention the hold.

Order matters on release. If I copied the queue, switched the hold off and then sent the copy, a report made on another thread could overtake the older ones. Instead the hold stays on while the queue is drained, so a new report joins the end, and holding only becomes false once the queue is found empty. Both the emptiness test and the switch happen under holdLock, so no report can slip into a queue that nobody will drain.

I do not want to call the manager while owning that lock, because I do not know what it locks itself. Each round of the loop takes one report under the lock and hands it over outside. If the manager throws, the exception reaches the caller of releaseReports, the report in hand is lost, and the others are still queued for another release.

Because the lock is free between reports, the owner can start a new hold while a release is running. A single flag would lose that request, as the drain would finish and switch the hold off. The releasing flag solves it: holdReports() clears it, the loop notices and stops, and the remaining reports stay queued under the new hold. Two releases at once also end cleanly, since whichever empties the queue clears the flag and the other returns.

The queue needs a bound, because an owner that never releases would otherwise collect reports for as long as the process lives. I set it at 200, which is probably far more than a start-up produces. When it is full, I drop the new report and keep the old ones, since the earliest entries are likely to be the click and the pull-up that explain why the app is running. With 201 reports made under one hold, the last is logged as dropped and the release returns 200.

The choice of queue has one subtle point. sendReport is public and today passes a null report on to the manager without checking it. ArrayDeque would reject null with an exception, so a hold would change where such a call fails. LinkedList accepts it, and the loop tests isEmpty() before it removes, so a null entry is not mistaken for the end of the queue.

Some limits are worth stating. Held reports live only in memory and vanish if the process dies. Named events forwarded to StatReporter do not go through the report manager and are not affected. The hold belongs to one PushReporter; PushContext creates its reporter lazily with a ClickReportManager, so the owner should hold the instance it gets from there. I still have to check whether a report takes its timestamp when it is built or when the manager receives it, because in the second case held reports would carry the release time.

A few comments need to follow the behaviour. The header describes the path from sendReport to the manager, and the sendReport description says the pull-up calls the manager directly; both should mention the hold. The note on reportManager says that a null manager fails at the first send, which under a hold happens only when a report is actually handed over.

Tests should use a recording manager and pin four things. Without a hold, a report arrives at once. With one, a push click, a state report and a pull-up arrive only after the release, in the order made, and the returned count is 3. After discardHeldReports() nothing old arrives, and later reports still wait until a release. Finally, a manager that calls holdReports() on receiving the first of two held reports should see only that one, with the second arriving on the next release.

@@ -2,7 +2,9 @@
  * Builds analytics reports for push and notification events and hands them to a
  * ClickReportManager. The report methods fill a read or write report with fixed type codes and
  * event fields. Write reports then pass through reportWriteOperation2 to sendReport and on to
- * reportManager.report. Static helpers map channel ids to names, turn a PushInfo's push-times text
+ * reportManager.report. The owner can hold reports back with holdReports and later send them with
+ * releaseReports or drop them with discardHeldReports; events forwarded to StatReporter are never
+ * held. Static helpers map channel ids to names, turn a PushInfo's push-times text
  * into a count and forward named events to StatReporter. Each method with a switch guard returns
  * the proxy's result and skips its body when the proxy supports the call.
  */
@@ -21,6 +23,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 import com.tencent.ralroza.business.source.data.PushInfo;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import app.account.AccountFacade;
 import app.device.DeviceInfos;
 import statistic.StatReporter;
@@ -32,9 +37,30 @@
 
     /**
      * Destination of every report. The constructor does not check it for null, so a null manager
-     * fails at the first send.
+     * fails when the first report is handed over, which during a hold is at the release.
      */
     public ClickReportManager reportManager;
+
+    /**
+     * Most reports kept during one hold. Once this many wait, further reports are dropped, so the
+     * earliest ones, such as the click that started the app, survive.
+     */
+    private static final int MAX_HELD_REPORTS = 200;
+
+    /** Guards the three hold fields below. The manager is never called while it is owned. */
+    private final Object holdLock = new Object();
+
+    /**
+     * Reports waiting for a release, oldest first. A LinkedList, because sendReport accepts a null
+     * report and an ArrayDeque would reject it.
+     */
+    private final Queue<AbstractClickReport> heldReports = new LinkedList<>();
+
+    /** True from holdReports until a release has emptied the queue. */
+    private boolean holding = false;
+
+    /** True while a release may go on draining the queue. A new hold clears it. */
+    private boolean releasing = false;
 
     public PushReporter(ClickReportManager reportManager) {
         this.reportManager = reportManager;
@@ -52,7 +78,8 @@
 
     /**
      * reportWriteOperation2, reportPushRead and reportNotifyRead end here.
-     * reportPullupForLocalPush calls the manager directly, so it skips this method's proxy check.
+     * reportPullupForLocalPush hands its report over without this method, so it skips the proxy
+     * check here. Both ways respect a hold.
      */
     public void sendReport(AbstractClickReport report) {
         if (SwordSwitches.switches15 != null && ((SwordSwitches.switches15[297] >> 4) & 1) > 0) {
@@ -61,7 +88,81 @@
                 return;
             }
         }
+        handOver(report);
+    }
+
+    /**
+     * Passes the report to the manager, or queues it while reports are held.
+     */
+    private void handOver(AbstractClickReport report) {
+        synchronized (holdLock) {
+            if (holding) {
+                if (heldReports.size() >= MAX_HELD_REPORTS) {
+                    LogUtil.e("PushReporter", "handOver() >>> too many held reports, report dropped");
+                    return;
+                }
+                heldReports.add(report);
+                return;
+            }
+        }
         reportManager.report(report);
+    }
+
+    /**
+     * Keeps every following report back, also those flagged for immediate sending, until
+     * releaseReports is called. Held reports live in memory only and are lost with the process.
+     * Called during a release, it stops that release and the remaining reports go on waiting.
+     */
+    public void holdReports() {
+        synchronized (holdLock) {
+            holding = true;
+            releasing = false;
+        }
+    }
+
+    /**
+     * Hands the held reports to the manager in the order they were made and ends the hold. Reports
+     * made meanwhile join the end of the queue, so they cannot overtake older ones. If the manager
+     * throws, the reports still queued stay held and can be released again.
+     *
+     * @return the number of reports handed over by this call, 0 when none were held
+     */
+    public int releaseReports() {
+        int handedOver = 0;
+        synchronized (holdLock) {
+            releasing = true;
+        }
+        while (true) {
+            AbstractClickReport next;
+            synchronized (holdLock) {
+                // Cleared by a new hold, or by another release that has emptied the queue.
+                if (!releasing) {
+                    return handedOver;
+                }
+                if (heldReports.isEmpty()) {
+                    holding = false;
+                    releasing = false;
+                    return handedOver;
+                }
+                next = heldReports.remove();
+            }
+            reportManager.report(next);
+            handedOver++;
+        }
+    }
+
+    /**
+     * Drops the reports held so far without sending them. The hold itself stays in force, so later
+     * reports keep waiting until releaseReports is called.
+     *
+     * @return the number of reports dropped
+     */
+    public int discardHeldReports() {
+        synchronized (holdLock) {
+            int dropped = heldReports.size();
+            heldReports.clear();
+            return dropped;
+        }
     }
 
     /**
@@ -97,7 +198,8 @@
     }
 
     /**
-     * Sends an immediate write report for a local push click. ugcId goes into the to-uid field,
+     * Sends a write report for a local push click, flagged for immediate sending. While reports
+     * are held it waits for the release like any other. ugcId goes into the to-uid field,
      * and channelId becomes a name through channelName, so an id outside 1 to 6 is reported as
      * unknown.
      */
@@ -148,8 +250,9 @@
         report.setToUid(AccountFacade.instance.getLastLoginTime());
         report.setFieldsStr4(DeviceInfos.getGoogleId());
         report.setFieldsInt1(type);
-        // Goes straight to reportManager, so the report skips sendReport.
-        reportManager.report(report);
+        // Skips sendReport and its proxy check, but still waits while reports are held. The login
+        // time above is the one at this call, not at the release.
+        handOver(report);
     }
 
     public void reportPushClick(int pushChannel, int pushId, String pushType,
